The test screen can only tap: it presses and lifts a finger at one point 50 ms apart. Anything in the game that reacts to a finger moving or being held cannot be driven from a test, so slider-like controls, scrolling and long presses go untested. I want the helper to perform a drag: a finger going down at one point, moving in even steps to another and lifting there, with frames drawn afterwards just as after a tap. Taps should keep behaving exactly as now so that existing tests and screenshots do not change.

The touch side of the helper is one method, tap. It takes the decor view, reads SystemClock.uptimeMillis() into t, obtains an ACTION_DOWN at t and an ACTION_UP at t + 50 with the same coordinates, dispatches both to the root, recycles them and then calls frames(3). That is the only way a test can touch the activity. No ACTION_MOVE event is ever sent and the finger never stays down longer than 50 ms. Any handler in the game view or the menus that looks at movement, which is probably how dragging or scrolling would be handled, never sees it.

I want a drag gesture with a start point, an end point and a number of intermediate steps. It sends the down at the start, one ACTION_MOVE per step placed evenly along the line, and the up at the end. Each event comes 50 ms after the previous one, which keeps the spacing tap already uses. Every event shares the down time t, as the two tap events already do, so the framework treats them as one gesture. Because the duration grows with the number of steps, a drag with the same start and end point also works as a hold. Ten steps keep the finger down for 550 ms, which is enough to cross a long-press timeout without a separate method.

Tap becomes the zero-step case of the drag. With steps 0 and the end point equal to the start, the loop sends nothing and the up falls at t + 50 * (0 + 1) = t + 50 at (x, y). The events are down at t and up at t + 50, both at the tapped point, followed by frames(3), which is exactly what tap sends today. For a tap at (640, 72) the order, times and coordinates stay as they are, so MenuTest, WorldTopTest and the screenshot runner that taps and saves see no difference. The one small change is that each event is recycled right after its own dispatch instead of both after the second. Nothing holds the event after dispatchTouchEvent returns, so this does not matter.

I could instead give tap an optional hold duration, or add a separate long-press method. Both would cover only part of the gap, and movement is the part that matters more. I could also write the move loop inline and keep tap as it is. That would duplicate the obtain, dispatch and recycle sequence three times, so I am moving it into a small private static helper that takes the root, the down time, the event time, the action and the point. Tap, drag and any later gesture can then share it.

For the positions of the moves, step i of n sits at the fraction i / n along the line. Take a drag from (100, 300) to (500, 300) in 4 steps. The moves go to x = 200, 300, 400 and 500 at t + 50, t + 100, t + 150 and t + 200, and the up follows at (500, 300) at t + 250. The last move lands on the end point, so the up adds no jump. I compute the fraction as a float before multiplying to avoid integer division.

There are two edge cases. A negative step count would put the up before or at the down and make a meaningless gesture, so drag rejects it with an IllegalArgumentException instead of quietly sending it. Zero steps with different start and end points is allowed. It becomes a down at the start and an up at the end with no move in between, and the method comment says so, so nobody mistakes it for a smooth drag.

Two comments describe the helper's abilities and must stay true. The file header says tap sends a touch pair and then calls frames, and the class comment says the helper delivers taps. Both should mention drags too, and the header should say that a drag also ends by calling frames, because tests depend on shown holding the state after the gesture.

A test for this should check that a plain tap still leads to the same Mode values the menu tests assert today. It should also check that a drag with zero steps and equal points behaves like a tap at the same spot. Beyond that, a drag across a region the game probably reacts to should produce a frame in shown that differs from the one before the drag.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and gives the tests a screen they can tap and read back as
  * pixels. The server address from GameServer.start(0) is stored before the activity is built, so
- * the activity finds it on start. tap sends a touch pair to the decor view and then calls frames,
- * which draws into shown; every test reads its results from shown. A new Screen builds a new
+ * the activity finds it on start. tap sends a touch pair to the decor view, drag sends a down, a
+ * run of evenly spaced moves and an up, and both then call frames, which draws into shown; every
+ * test reads its results from shown. A new Screen builds a new
  * activity but shares the same preferences.
  */
 package ru.solberen.rams;
@@ -26,7 +27,7 @@
 
 /**
  * Hosts MainActivity in Robolectric: starts the game server's stand-in, points the "PHPPath"
- * preference at it, draws the window frame by frame and delivers taps.
+ * preference at it, draws the window frame by frame and delivers taps and drags.
  */
 class Screen {
     final ActivityController<MainActivity> controller;
@@ -75,15 +76,26 @@
 
     /** A finger down and up at screen coordinates, then a few frames. */
     Screen tap(float x, float y) {
+        return drag(x, y, x, y, 0);
+    }
+
+    /**
+     * A finger down at (x0, y0), moved in the given number of even steps to (x1, y1) and lifted
+     * there, then a few frames. With no steps, the finger goes down at the start and comes up at
+     * the end with no move between. The same start and end with many steps is a long hold.
+     */
+    Screen drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps: " + steps);
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        // Both events share the down time t, and the up event comes 50 ms later.
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        // All events share the down time t, and each one comes 50 ms after the one before it.
+        send(root, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(root, t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(root, t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
         return frames(3);
     }
 
@@ -94,4 +106,11 @@
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dispatches one touch event to the root view and recycles it. */
+    private static void send(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
